The Humbledless World sky tint has two visible problems. At day time 12500 the shader colour flips from the sky colour to the cyan night tint in a single frame, and it flips back just as abruptly at the start of the next day. Worse, the tint is never undone: after leaving the dimension, or after switching the shader option off, whatever colour was last set keeps tinting everything drawn later. The tint should fade in across dusk and fade out across dawn, and it should return to plain white as soon as it no longer applies.

Right now `renderSky` does its tint work only inside the dimension branch, and only when `Config.SHADER_IN_DIMENSION()` is true. It reads the sky colour through `getSkyColor` and then makes a binary choice. If `dayTime() % 24000L > 12500L`, it calls `RenderSystem.setShaderColor(red * 0.01F, 1.0F, 1.0F, 1.0F)`. Otherwise it passes the raw `red, green, blue`. The comment says outright that the colour is never reset in this method. The else branch, which runs outside the dimension, only restores the three texture locations.

Two things follow from this. The first is a visible jump at one tick. Take a sky colour of red 0.6, green 0.7, blue 0.9. At day time 12500 the comparison is strictly greater, so the tint is 0.6, 0.7, 0.9. One tick later it is 0.006, 1.0, 1.0. The same snap happens the other way when the day wraps from 23999 to 0. The second is that `setShaderColor` is global render state. Once a tint is set, nothing in the mixin clears it. Stepping through a portal, or turning the option off mid-game, leaves the last tint in place for all later rendering until some other code happens to reset it.

For the first problem I want a night factor between 0 and 1 computed from the day time, and a blend of each channel between the day colour and the night colour. The night colour keeps exactly what the old night branch used: red scaled to 1%, green and blue at full. The blend uses `Mth.lerp(delta, start, end)`, the float interpolation helper in Minecraft's own util package. The file already depends on the game's classes, so this needs only an import rather than a hand-written lerp. The dusk ramp runs from 12000 to 13000, so its midpoint falls exactly at the old 12500 cut-off and the average switch point does not move. The night plateau lasts until 23000. A dawn ramp then runs down to 0 at 24000, which is where the old code switched back to day. Outside the two ramps the new colours are exactly the old ones: at 11000 the factor is 0 and the tint is the raw sky colour, and at 18000 the factor is 1 and the tint is the old night tint. I keep these bounds as named `@Unique` constants instead of repeating literals.

I keep the plain `%` on `dayTime()` instead of switching to `Math.floorMod`. A negative day time then lands below the dusk start and gets factor 0, which is the same "day" answer the old comparison gave for negative values. Changing that is not part of this task.

A couple of worked values with that sky colour. At 12400 the old code gives 0.6, 0.7, 0.9. The new factor is 0.4, so red is 0.6·0.6 + 0.006·0.4 = 0.3624, green is 0.7·0.6 + 0.4 = 0.82, and blue is 0.9·0.6 + 0.4 = 0.94. At 23500 the old code still gives the full night tint 0.006, 1.0, 1.0. The new factor is 0.5, giving 0.303, 0.85, 0.95, and the tint eases back to the sky colour by 24000.

For the reset I thought about calling `setShaderColor(1, 1, 1, 1)` unconditionally on every call outside the dimension or with the option off. That would overwrite any colour that other code legitimately set, every frame, in every dimension. Instead I track with a `@Unique` static boolean whether this mixin is the one that last applied a tint, and reset only when that flag is set. The reset lives in a small static helper. It is called from the new else of the config check and from the existing outside-dimension branch, and it clears the flag. A static field fits here because the texture fields the mixin swaps are static as well. It also means an instance created without a real renderer, such as the anonymous subclass the sky test builds, behaves the same way.

Inside the dimension with the option on, the tint still persists after the method returns. Other sky and cloud rendering later in the frame probably relies on that, so I keep it. The comment that claims the colour is never reset becomes false and has to be rewritten: the colour persists until other code changes it or until this method finds the tint no longer applies. The header comment should also mention the blend and the reset.

Nothing callers rely on changes. The method signature and the shadowed field names stay as they are, so the reflective field lookups in the sky test still find `SUN_LOCATION` and the others. A test that calls `renderSky` outside the dimension with no prior tint still never touches `RenderSystem`, because the flag starts false. The texture swapping and the trailing null fallback are untouched.

A test should pin down the night factor at its key points: 0 at 0 and at 11999, 0.5 at 12500, 1 at 13000 and at 22999, 0.5 at 23500, and close to 0 at 23999. It should also show that a negative day time gives 0. Another case should render once inside the dimension with the option on, then once outside, and check that the flag is cleared. Since the flag is private, a reflective read in the same style as the existing field checks would do.

@@ -2,7 +2,9 @@
  * Swaps the sun, moon and cloud textures that LevelRenderer reads from its static fields. It picks
  * the custom textures while the camera's entity is in the Humbledless World dimension type and the
  * vanilla ones elsewhere, and in that dimension it can also tint the shader colour from the sky
- * colour. The work runs after each renderSky call returns, so the swapped fields reach later reads
+ * colour, blending towards a night tint across dusk and back across dawn. Once the tint no longer
+ * applies, a tint this mixin set is reset to white. The work runs after each renderSky call
+ * returns, so the swapped fields reach later reads
  * of them, not the sky just drawn.
  */
 package net.ixdenia.humbledless_world.mixin;
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.ixdenia.humbledless_world.Config;
 import net.ixdenia.humbledless_world.world.dimension.HumbledlessWorldDimension;
@@ -38,6 +41,18 @@
     private static final ResourceLocation CUSTOM_MOON_LOCATION = new ResourceLocation("humbledless_world:textures/environment/humbledless_world_planet_phases.png");
     @Unique
     private static final ResourceLocation CUSTOM_SKY_LOCATION = new ResourceLocation("humbledless_world:textures/environment/humbledless_sky.png");
+    // Day time bounds of the tint blend: dusk fades in the night tint, dawn fades it out again.
+    @Unique
+    private static final long DAY_LENGTH = 24000L;
+    @Unique
+    private static final long DUSK_START = 12000L;
+    @Unique
+    private static final long DUSK_END = 13000L;
+    @Unique
+    private static final long DAWN_START = 23000L;
+    // Whether the shader colour currently in effect was set by this mixin.
+    @Unique
+    private static boolean tintApplied = false;
 
     @Final
     @Mutable
@@ -69,19 +84,25 @@
             red = (float) skyColor.x;
             green = (float) skyColor.y;
             blue = (float) skyColor.z;
-            // The shader colour set here is not reset in this method, so it stays in effect for
-            // the rendering that follows until other code changes it.
+            // The shader colour set here stays in effect for the rendering that follows until
+            // other code changes it, or until this method finds the tint no longer applies.
             if (Config.SHADER_IN_DIMENSION()) {
-                // Past 12500 ticks into the day the red channel is scaled to 1% and green and blue
-                // forced to full, tinting the night sky.
-                if (camera.getEntity().level().dayTime() % 24000L > 12500L)
-                    RenderSystem.setShaderColor(red * 0.01F, 1.0F, 1.0F, 1.0F);
-                else
-                    RenderSystem.setShaderColor(red, green, blue, 1.0F);
+                // The night tint scales red to 1% and forces green and blue to full. It is blended
+                // in across dusk and out across dawn instead of switching at a single tick.
+                float night = nightFactor(camera.getEntity().level().dayTime());
+                RenderSystem.setShaderColor(
+                        Mth.lerp(night, red, red * 0.01F),
+                        Mth.lerp(night, green, 1.0F),
+                        Mth.lerp(night, blue, 1.0F),
+                        1.0F);
+                tintApplied = true;
+            } else {
+                resetTint();
             }
         } else {
             // Outside the dimension the vanilla texture paths are put back on each call, undoing
-            // an earlier swap.
+            // an earlier swap, and any tint left over from the dimension is cleared.
+            resetTint();
             SUN_LOCATION = new ResourceLocation("textures/environment/sun.png");
             MOON_LOCATION = new ResourceLocation("textures/environment/moon_phases.png");
             CLOUDS_LOCATION = new ResourceLocation("textures/environment/clouds.png");
@@ -92,4 +113,26 @@
             CLOUDS_LOCATION = new ResourceLocation("textures/environment/clouds.png");
         }
     }
+
+    // How far into night the given day time is: 0 by day, 1 at night, ramping across dusk and dawn.
+    @Unique
+    private static float nightFactor(long dayTime) {
+        long time = dayTime % DAY_LENGTH;
+        if (time < DUSK_START)
+            return 0.0F;
+        if (time < DUSK_END)
+            return (float) (time - DUSK_START) / (float) (DUSK_END - DUSK_START);
+        if (time < DAWN_START)
+            return 1.0F;
+        return (float) (DAY_LENGTH - time) / (float) (DAY_LENGTH - DAWN_START);
+    }
+
+    // Puts the shader colour back to white, but only if this mixin was the one that tinted it.
+    @Unique
+    private static void resetTint() {
+        if (tintApplied) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            tintApplied = false;
+        }
+    }
 }
